The user list adapter loses track of users added while it is on screen. An added user is appended to the visible rows even when it does not match the active search, out of sort order, and possibly twice. It is never recorded in the full list the search reads, so the next search or a cleared search drops it. The same bookkeeping is skipped for the bulk add methods callers inherit. Users added at runtime should join the searchable set, be shown only when they match the current search, sit in sorted order, and appear at most once.

The adapter keeps two lists. `users` is the caller's list and is what `performFiltering` reads under the adapter lock. The ArrayAdapter displays an `EntityList` built from it, which `publishResults` clears and refills with sorted matches. `removeUser` updates both lists. `addUser` updates only the displayed one, and only when `suppressUpdates` is false. Its own comment admits the consequence: a later filter pass works from a list without the new user.

That asymmetry causes several visible faults. Suppose `users` holds Anna and Bob and the search box holds "an", so the display shows only Anna. Today `addUser` with a user described as Carl appends Carl, giving Anna then Carl, although "carl" does not contain "an". A user described as Dan is also appended at the end, whatever the friend comparator says. Neither reaches `users`. If the caller has not put them into its own list, they vanish the next time the constraint changes, even back to the empty string. Adding the same user twice shows two rows.

`suppressUpdates` makes it worse. Its documented effect is that the displayed list is left alone. But because `users` is also left alone, a suppressed user is never shown by any later search. That looks like "drop this user", not "don't redraw now".

The root cause is that the adapter does not remember which constraint is on screen, and `addUser` has no notion of the full list. The fix is to remember the lower-cased constraint of the last published pass and to route every addition through one path. That path records the user in `users` under the same lock the filter holds. It then inserts the user into the display only if updates are not suppressed, the user is not already displayed, and it matches the remembered constraint. The insertion index comes from `SessionManager.getInstance().getFriendComparator()`, the comparator `publishResults` already uses.

One alternative is to have `addUser` simply re-run the filter with the current constraint. That would be correct eventually, but it is asynchronous. It would also clear and rebuild the whole display for every single addition, and `suppressUpdates` would lose its meaning. Another alternative is to sort the whole displayed list after each append. That still shows non-matching users. Inserting at a computed position keeps the existing order of everything else and does only the work one user needs.

I pick the insertion point by walking the displayed items and taking the first index whose item the comparator places after the new user, or the end if none is. The displayed list is only guaranteed sorted after a filter pass. In one caller the adapter is built from `user.getFriends()` and no filter is ever run, so the initial rows keep the caller's order. In that state "before the first item that sorts after it" is still a sensible, deterministic position, and I do not want to reorder that screen on construction. A linear walk is fine for friend lists, and it avoids assuming the list is sorted, which a binary search would need.

Recording into `users` means mutating the caller's list, which is the session user's friends list in both known callers. `removeUser` already does this, so adding is the symmetric behaviour. A caller may already have added the friend to its own list before calling `addUser`, so I add only when `users` does not already contain the user; otherwise the friend would appear twice in the source of truth. The displayed side is guarded by `getPosition(user) < 0`, so a second `addUser` for a displayed user no longer produces a duplicate row.

The matching rule moves into one private helper used by both `performFiltering` and the add path, so the two can never disagree. It keeps the existing case-insensitive substring test on `describe()`. For an empty constraint it returns true without calling `describe()`. Until now the empty-constraint branch never touched `describe()`, and unsynced users may well have an empty description. Keeping that short-circuit means adding an unsynced user while no search is active behaves as before: it is shown and `getView` starts its fetch. The remembered constraint starts as the empty string, which matches the initial state where every user is displayed.

`publishResults` sets the remembered constraint from `constraint.toString().toLowerCase()`. This is the same normalisation `performFiltering` applies, and it is set at the moment the display actually changes, on the UI thread. It is not set when the filter request is made, because results of an older request could still be published. Because I also override `addAll` so ArrayAdapter-style bulk adds get the bookkeeping, `publishResults` must not call the overridden method. Its results are already drawn from `users`, and routing them back through the add path would re-run membership checks and per-item inserts for nothing. So it calls `SimpleUserAdapter.super.addAll`, which reaches ArrayAdapter's implementation directly.

Both `addAll(Collection)` and `addAll(User...)` loop through a non-redrawing variant of the add path and call `notifyDataSetChanged` once at the end. `addUser` uses the same variant followed by one redraw, so its observable "always redraws" behaviour stays. I leave `insert` alone because the add path uses it internally and callers passing an explicit index would expect that index. `removeUser` needs no change, since it already maintains both lists.

The class header and the `suppressUpdates` comment need updating. The flag now means "record but do not show until the next filter pass", and `addAll` joins `add` and `remove` in going through the adapter's own methods. The old comment in `addUser` about `users` being untouched becomes false and is replaced.

There is one remaining race. A user could be added after `performFiltering` has copied `users` but before that pass's `publishResults` clears the display. That user is then briefly missing from the screen. It is still in `users`, so the next pass shows it. That is much weaker than today, where it would be lost for good, and closing it fully would need a generation counter across threads, which this adapter does not otherwise need.

Here is the example under the new lines. With Anna and Bob in `users` and "an" published, adding Carl puts Carl into `users` but leaves the display as Anna alone. Adding Dan puts Dan into `users` and inserts it next to Anna where the friend comparator places it. Clearing the search then shows Anna, Bob, Carl and Dan sorted. With `suppressUpdates` set, adding Dan leaves the display untouched, and the next `filter("an")` shows Anna and Dan.

A test should pin down several things. An added non-matching user is absent from `getCount()` under an active constraint but present after filtering with "". An added matching user lands at the comparator's position. A second `addUser` of the same user changes neither list. A suppressed add appears after the next pass. `addAll` behaves like repeated `add`. Filtering with "" after construction still yields every user in `users`, sorted.

@@ -3,9 +3,11 @@
  * presence marker. The caller's list is kept in users as the full set that the filter searches,
  * while the ArrayAdapter displays the EntityList built from it; the filter clears that displayed
  * list and refills it with sorted matches. Rows whose user is not yet synced are shown blank and
- * start a fetch whose callback only redraws the adapter. Calls to add and remove go through
- * addUser and removeUser, so the suppressUpdates flag and the full-list bookkeeping apply to
- * ArrayAdapter-style callers too.
+ * start a fetch whose callback only redraws the adapter. Calls to add, addAll and remove go
+ * through addUser and removeUser, so the suppressUpdates flag and the full-list bookkeeping apply
+ * to ArrayAdapter-style callers too. Users added while a search is active are recorded in the
+ * full list and shown only if they match the last published constraint, at the position the
+ * session's friend comparator gives them, and never twice.
  */
 package com.jaldelia.adapter;
 
@@ -28,7 +30,9 @@
 import com.jaldelia.manager.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SimpleUserAdapter extends ArrayAdapter<User> implements Filterable {
@@ -36,14 +40,36 @@
     private List<User> users;
     private Filter filter;
     /**
-     * When true, addUser leaves the displayed list unchanged but still redraws; it can be set
-     * directly or through setSuppressUpdates.
+     * Lower-cased constraint of the last published filter pass; the empty string, which every
+     * user matches, until the first pass completes.
+     */
+    private String activeConstraint = "";
+    /**
+     * When true, addUser still records the user in the full list but leaves the displayed list
+     * unchanged, then redraws; the user shows up at the next filter pass. It can be set directly
+     * or through setSuppressUpdates.
      */
     public boolean suppressUpdates;
 
     @Override
     public void add(User object) {
         addUser(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends User> collection) {
+        for (User user : collection) {
+            addUserWithoutRedraw(user);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(User... items) {
+        for (User user : items) {
+            addUserWithoutRedraw(user);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,12 +156,51 @@
     }
 
     public void addUser(User user) {
-        // Only the displayed list changes here; users is left untouched, so a later filter pass
-        // works from a list without this user.
-        if (!suppressUpdates) {
-            super.add(user);
-        }
-        notifyDataSetChanged();
+        addUserWithoutRedraw(user);
+        notifyDataSetChanged();
+    }
+
+    private void addUserWithoutRedraw(User user) {
+        // The full list always learns about the user, so later filter passes include it even when
+        // it is not displayed now; a caller that already put the user into its own list does not
+        // get a second copy.
+        synchronized (this) {
+            if (!users.contains(user)) {
+                users.add(user);
+            }
+        }
+
+        // The displayed list only takes users that match the search on screen and are not shown
+        // yet, placed where the friend comparator puts them.
+        if (!suppressUpdates && getPosition(user) < 0 && matches(user, activeConstraint)) {
+            insert(user, findSortedPosition(user));
+        }
+    }
+
+    /**
+     * Case-insensitive substring test of the user's description against an already lower-cased
+     * constraint; the empty constraint matches every user without looking at the description.
+     */
+    private static boolean matches(User user, String lowerCaseConstraint) {
+        if (lowerCaseConstraint.isEmpty()) {
+            return true;
+        }
+        return user.describe().toLowerCase().contains(lowerCaseConstraint);
+    }
+
+    /**
+     * Index of the first displayed user that the friend comparator orders after the given one,
+     * or the end of the displayed list if there is none.
+     */
+    private int findSortedPosition(User user) {
+        Comparator<? super User> comparator = SessionManager.getInstance().getFriendComparator();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (comparator.compare(user, getItem(position)) < 0) {
+                return position;
+            }
+        }
+        return count;
     }
 
     public void setSuppressUpdates(boolean suppressUpdates) {
@@ -155,7 +220,7 @@
 
                 synchronized (SimpleUserAdapter.this) {
                     for (User user : users) {
-                        if (user.describe().toLowerCase().contains(filterString)) {
+                        if (matches(user, filterString)) {
                             filteredValues.add(user);
                         }
                     }
@@ -178,12 +243,17 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread: the displayed list is cleared, refilled with the results
-            // sorted by the session's friend comparator, then redrawn once.
+            // sorted by the session's friend comparator, then redrawn once. The constraint is
+            // remembered here, when it reaches the screen, so later additions are matched
+            // against what the user actually sees.
             SimpleUserAdapter.this.clear();
+            activeConstraint = constraint.toString().toLowerCase();
 
             List<User> filteredUsers = (List<User>) results.values;
             Collections.sort(filteredUsers, SessionManager.getInstance().getFriendComparator());
-            SimpleUserAdapter.this.addAll(filteredUsers);
+            // The results already come from the full list, so they go straight into the displayed
+            // list instead of through the overridden addAll and its bookkeeping.
+            SimpleUserAdapter.super.addAll(filteredUsers);
 
             SimpleUserAdapter.this.notifyDataSetChanged();
         }
